A `fetchMe` or `logout` call can still be waiting for its answer when the local session changes. Today that late answer is applied to whatever the store holds by then. A slow logout, or a 401 for an old session, can wipe a session that a newer login has just saved, and a late profile response can write a user into a store that has already been cleared. Late outcomes should leave a newer or ended session alone. Logins are still always saved, and callers still receive every result unchanged.

`fetchMe` and `logout` both suspend on `io` and only afterwards touch `sessionStore`. Nothing links the moment the request is sent to the moment the store is written. The code after `io` assumes that the session in the store is still the one the request was made for, and across a suspension point that assumption does not hold.

The overlap is realistic. The application creates this client once as `authClient`, and the socket manager calls `fetchMe` on its own account. A user who signs out and in again on a slow network can therefore have an older me request pending while the login runs. The read timeout on `httpClient` is 12 seconds, which leaves plenty of room for that.

The worst case is a lost login. Say a logout is sent and hangs, and the user signs in meanwhile, so `login` saves a record with session id "s2". When the logout finally returns, with any answer at all, the present code runs `sessionStore.clear()` and "s2" is gone, although the login reported success. A 401 from an older `fetchMe` does the same through the `statusCode == 401` branch.

The second case runs the other way. A `fetchMe` is sent, a logout completes and clears the store, and then the me response arrives as a `Success`. The present code calls `sessionStore.setUser` on a store that was just emptied. What `setUser` does without a saved record still has to be checked, but at best it is pointless and at worst it leaves a user behind after sign-out.

The cure is for each of the two calls to remember which session state it started from and to compare that with the current state before it writes. I keep a small immutable value, `SessionMark`, with two counters: `logins`, which goes up when a login is saved, and `clears`, which goes up when this client clears the store. `fetchMe` and `logout` take a copy before calling `io` and hand it to the helper that does the write.

One combined counter would be simpler, but the two kinds of write need different rules. Storing a user is only right if nothing has happened since, so `storeUser` compares the whole mark. Clearing is wrong only if a login has been saved since, so `closeSession` compares `logins` alone. If another clear came first, clearing again does no harm, and it keeps the present guarantee that a logout leaves the store empty unless somebody has signed in. With a single counter, a logout would skip its clear after an unrelated 401 had cleared first, and anything written to the store in between would survive the sign-out.

I also considered comparing the session id from the store before and after the call. That would tie these methods to how the store exposes its current record, which the code here never reads; it only calls `save`, `setUser`, `clear` and `device`. Counting the changes this class makes itself needs nothing new from the store. Holding a lock across the whole request is no option, because it would make a login wait for a hanging logout, and `synchronized` must not span a suspension point anyway.

The check and the write have to be a single step, otherwise a login could slip in between them and the race would merely be narrower. `login` already saves inside `synchronized(sessionStore)`, so all the helpers use that same monitor, and the mark is read and replaced only while it is held. The save moves into `openSession`, which advances `logins` in the same critical section, so no other call can see the new record paired with the old mark.

This has a cost. `fetchMe` and `logout` now wait for that monitor, where today they call `setUser` and `clear` directly. If other code holds it for long, for instance around a token refresh, the waiting happens on the caller's thread, before `io` is called or after it returns. `login` already accepts the wait after `io`, but how long other holders keep the monitor deserves a check in review.

With the new lines the first example goes like this. The logout takes a mark with `logins` 0 and `clears` 0. The login saves "s2" and the mark becomes 1 and 0. When the logout returns, `closeSession` finds 1 against 0 and does nothing, so "s2" stays. In the second example the me request holds 0 and 0, and the logout's clear moves the mark to 0 and 1. `storeUser` sees two different marks and skips `setUser`. With no overlap the marks match, and the store gets the same calls as today.

A login gets no such check. If a logout finishes while a login is in flight, the login is still saved, because its caller receives a `Success` and will treat the user as signed in. Dropping the record there would create precisely the mismatch I am trying to remove. Two overlapping logins keep their present behaviour too: the one that answers last is the one stored.

A tiny window remains between taking the mark and the moment the request picks up its access token. If a login is saved just there, the request probably goes out with the new token but carries the old mark, so its outcome is ignored. For a profile response that costs nothing, since the login has just stored the user. For a logout it could leave a session locally that the server has ended, and the next me request that comes back with a 401 clears it. Taking the mark after the send would open the dangerous direction again, so before is the right side. The marks also count only what this class does: if the refresh code or the socket clears the store directly, `fetchMe` does not notice, and that stays as it is now.

Callers see no difference in return values. `fetchMe` hands back the stale `Success` or `HttpError` unchanged, and `logout` returns the server's answer whether or not it cleared anything. The signatures stay the same and everything I add is private. The opening comment and the comments on `fetchMe` and `logout` describe the unconditional writes, so they have to change with the behaviour.

Tests should hold a response back while another call finishes. I would pin down four orders: a logout answered after a login keeps the new record, a 401 on me answered after a login keeps it too, a me success answered after a logout never reaches `setUser`, and a logout answered after a 401 has already cleared the store still ends with an empty store. The plain cases belong beside them: a lone me success stores the user, a lone 401 clears, a 500 clears nothing, and a logout that fails on the network still clears.

@@ -4,7 +4,9 @@
  * authenticator. That authenticator sends its own requests through a separate plain client and
  * reports into two shared flows, which callers read through the read-only views. Each call hands a
  * request object to io. A successful login or me response then writes to sessionStore, while
- * logout, or a 401 on me, clears it.
+ * logout, or a 401 on me, clears it. Me and logout only act on the session they were sent for: each
+ * takes a SessionMark before the request, and an outcome that arrives after a newer login leaves
+ * the store alone.
  */
 package app.data
 
@@ -65,6 +67,12 @@
     @JvmField internal val refreshedAccessTokens = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
     val refreshedAccessTokenFlow = refreshedAccessTokens.asSharedFlow()
+
+    /**
+     * Moves on with every login saved and every clear made by this client. Read and replaced only
+     * under the store's monitor, together with the store write it stands for.
+     */
+    private var sessionMark = SessionMark()
 
     /**
      * Has no interceptor or authenticator, so a 401 on a request made with it is returned as is
@@ -98,20 +106,23 @@
 
     /**
      * Returns the result unchanged in every case; only the effect on the session store differs by
-     * outcome.
+     * outcome. A late response neither touches the session of a newer login nor writes a user into
+     * a store that was cleared in the meantime.
      */
     suspend fun fetchMe(): ApiResult<MeResponse> {
+        // Taken before the request, so that any change made while it is in flight shows.
+        val sentUnder = currentSessionMark()
         // The request blocks on execute(), so it runs on the IO dispatcher.
         val response = io<ApiResult<MeResponse>>(AuthRequestFunction(this, null, 0))
         if (response is Success) {
-            sessionStore.setUser(response.value.user)
+            storeUser(sentUnder, response.value)
             return response
         }
-        // An unauthorized response ends the local session.
+        // An unauthorized response ends the local session, unless a newer login has replaced it.
         if (response is HttpError && response.statusCode == 401) {
             // Other errors, such as network failures or 5xx responses, leave the stored session in
             // place.
-            sessionStore.clear()
+            closeSession(sentUnder)
         }
         return response
     }
@@ -134,29 +145,29 @@
             val auth = result.value
             val user: SelfUserDto = auth.user
             val session: SessionTokensDto = auth.session
-            // The whole record is saved under the store's monitor, so the save can't interleave
-            // with other code that synchronizes on the same store.
-            synchronized(sessionStore) {
-                sessionStore.save(
-                    StoredSessionRecord(
-                        sessionId = session.id,
-                        deviceId = session.deviceId,
-                        accessToken = session.accessToken,
-                        refreshToken = session.refreshToken,
-                        refreshTokenExpiresAt = session.refreshTokenExpiresAt,
-                        user = user
-                    )
+            // A successful login is always saved, whatever happened to the store while it was in
+            // flight, because the caller goes on as signed in.
+            openSession(
+                StoredSessionRecord(
+                    sessionId = session.id,
+                    deviceId = session.deviceId,
+                    accessToken = session.accessToken,
+                    refreshToken = session.refreshToken,
+                    refreshTokenExpiresAt = session.refreshTokenExpiresAt,
+                    user = user
                 )
-            }
+            )
         }
         return result
     }
 
     suspend fun logout(): ApiResult<LogoutResponse> {
+        val sentUnder = currentSessionMark()
         val result = io<ApiResult<LogoutResponse>>(AuthRequestFunction(this, null, 1))
         // The local session is cleared whatever the server answered, so a failed or unreachable
-        // logout still signs the device out locally.
-        sessionStore.clear()
+        // logout still signs the device out locally. Only a login saved since the call began is
+        // kept, as this logout was not meant for it.
+        closeSession(sentUnder)
         return result
     }
 
@@ -168,6 +179,53 @@
     suspend fun deletePushToken(): ApiResult<app.lorsarel.privatechat.core.model.PushTokenStatusResponse> =
         io(ApiCallSuspendLambda(this, null, 3))
 
+    /**
+     * The mark to take before sending a request whose outcome may change the stored session.
+     */
+    private fun currentSessionMark(): SessionMark = synchronized(sessionStore) { sessionMark }
+
+    /**
+     * Saves the record of a new login. The whole record is saved under the store's monitor, so the
+     * save can't interleave with other code that synchronizes on the same store.
+     */
+    private fun openSession(record: StoredSessionRecord) {
+        synchronized(sessionStore) {
+            sessionStore.save(record)
+            sessionMark = sessionMark.copy(logins = sessionMark.logins + 1)
+        }
+    }
+
+    /**
+     * Stores the user of a me response, but only if there was neither a login nor a clear since
+     * sentUnder was taken.
+     */
+    private fun storeUser(sentUnder: SessionMark, me: MeResponse) {
+        synchronized(sessionStore) {
+            if (sessionMark == sentUnder) {
+                sessionStore.setUser(me.user)
+            }
+        }
+    }
+
+    /**
+     * Clears the store unless a login was saved since sentUnder was taken. An earlier clear does
+     * not stop it, since clearing twice is harmless.
+     */
+    private fun closeSession(sentUnder: SessionMark) {
+        synchronized(sessionStore) {
+            if (sessionMark.logins == sentUnder.logins) {
+                sessionStore.clear()
+                sessionMark = sessionMark.copy(clears = sessionMark.clears + 1)
+            }
+        }
+    }
+
+    /**
+     * Tells one state of the stored session from a later one. The counts are kept apart because a
+     * clear only has to give way to a login, while a user update has to give way to both.
+     */
+    private data class SessionMark(val logins: Int = 0, val clears: Int = 0)
+
     companion object {
         // Content type used for JSON request bodies.
         @JvmField val MediaTypeJson = "application/json; charset=utf-8".toMediaType()
